InfinityLogic can say what a Big Crunch is worth at this Infinity's peak antimatter, but not how much further the player has to go before it is worth more. The reward is rounded down, so antimatter can climb a long way with no visible effect, and nobody can tell whether waiting a little longer pays off. Callers should be able to ask for the antimatter at which the reward next rises. They need a distinct answer when a crunch is not possible yet or when more antimatter cannot raise the reward. Existing reward values must stay the same.

getInfinitiesGained answers one question: the reward for the antimatter peak this Infinity has already reached. Both branches that depend on antimatter read Player.current.records.thisInfinity().maxAntimatter() directly and take its log10. There is no way to ask what the reward would be at another amount, so the distance to the next increase can only be found by repeating the formula elsewhere.

The question matters because the result passes through floor(). With a divisor of 308, a peak of 1e616 and a combined multiplier of 1 with no further adjustments, the broken-Infinity branch gives 10^1.25, about 17.8, so the player receives 17. At 1e617 the exponent is about 1.2532 and the value about 17.9, which is still 17. A tenfold rise in antimatter changes nothing the player can see, and the present function gives no hint that the next step is close.

I want to keep one reward formula. I therefore move the body of getInfinitiesGained into a private function, infinitiesGainedAt, which takes the log10 of the peak as a parameter. The public getInfinitiesGained passes the log10 of the recorded peak to it. The two lines that read the record then use the parameter, and the arithmetic after them is untouched, so existing callers get the values they get today.

The obvious alternative is to invert the formula: take the log10 of the target, undo each step and multiply by the divisor. That works for the bare expression 10^(log/divisor - 0.75), but the Pelle branch has its own multipliers and the normal branch has the Effarig cap and the global multiplier. Each step would need a hand-written inverse that has to change whenever the forward formula does. A search that only calls the forward function cannot drift away from it.

The search relies on the reward never falling as the peak rises. The exponent log/divisor - 0.75 increases with the peak, and the multiplications in the Pelle branch preserve that order as long as the multipliers are not negative. The later adjustments in the normal branch are probably order-preserving too, but that is an assumption to confirm against the powers applied there.

getAntimatterForHigherReward starts at the peak and looks 1 power of ten above it, then 2, then 4, doubling until the reward exceeds the current one. It then halves the range between the last amount that was not enough and the first that was. For the peak of 1e616, 1e617 still gives 17 and 1e618 gives about 18.05, so 18, and the halving runs between those two. It settles near 10^617.62, about 4.2e617, which agrees with solving the formula for exactly 18.

Some rewards do not depend on antimatter at all. When Infinity is not broken and Pelle is off, the base is IP_BASE divided by the divisor, and a reward already at the Effarig cap cannot grow either. The doubling would never end in those cases, so it stops once it has looked more than 1e6 powers of ten above the peak, and the function returns null. That takes 21 evaluations, because the last distance tried is 2^20. The limit is far beyond the gap between neighbouring rewards at ordinary multipliers.

Null is also the answer when canReachInfinity() is false. At that point a crunch pays nothing, and the useful target is the goal, which getBestInfinityAmount already provides. Returning the goal from the new function would mix two meanings: a crunch that becomes possible and a crunch that becomes more valuable. I considered returning zero or the current peak instead of null, but a caller could easily display either of them as a real amount.

The halving runs a fixed 40 times instead of stopping at a tolerance. For very large peaks the spacing between neighbouring doubles can exceed any fixed tolerance, and a loop waiting for the range to shrink below it would never finish. Forty halvings bring a range of 1 below 1e-12, which is much finer than a display needs. I return the upper end of the range because that is the side on which the reward was seen to rise, although converting back through pow10 can still round it by a tiny amount.

At very large rewards, BigDouble can no longer represent every whole number. Asking for exactly one more point would then have no meaning, which is why the comparison is simply whether the reward is greater than the current one. The result also holds every multiplier at its value at the moment of the call. If a multiplier changes while antimatter grows, the answer changes with it and has to be requested again.

A call can evaluate the reward up to about 60 times, so it suits a screen refresh better than a tight loop, and I do not call it from anywhere in this object. The current callers of getInfinitiesGained, such as the prestige text and the achievement check on an exponent of at least 150, keep calling the same function with the same signature. The header comment should mention the new query, since it describes what the object computes.

A test should set a divisor of 308, a multiplier of 1 and a peak of 1e616, and expect a result close to 4.2e617. It should also check that a peak slightly below the result still pays 17 and one slightly above pays 18, with a small margin instead of exact equality. Further cases should expect null below the goal, null with Infinity unbroken and Pelle off, and null at the Effarig cap. One more should confirm that getInfinitiesGained still returns 17 for the 1e616 peak before and after the query.

@@ -4,7 +4,8 @@
  * startInfinity and infinity. infinity posts the before event, pays rewards through
  * giveInfinityRewards (records, challenge completion, autobuy, unlocks) and then wipes the run in
  * resetPlayer. The reward formulas read shared player, challenge, celestial and upgrade state, so
- * they must run before resetPlayer clears this run's records.
+ * they must run before resetPlayer clears this run's records. getAntimatterForHigherReward runs
+ * the same reward formula for larger peaks, to tell how much antimatter the next increase takes.
  */
 package galvavia.norletec.prestige
 
@@ -61,6 +62,18 @@
 
 object InfinityLogic {
     /**
+     * How far above the peak, in powers of ten, [getAntimatterForHigherReward] looks for a larger
+     * reward. A reward that has not grown by then is taken as independent of antimatter.
+     */
+    private const val HIGHER_REWARD_SEARCH_LIMIT = 1e6
+
+    /**
+     * How often [getAntimatterForHigherReward] halves the range it has found. The count is fixed
+     * because a tolerance could be finer than a Double can resolve at very large peaks.
+     */
+    private const val HIGHER_REWARD_SEARCH_STEPS = 40
+
+    /**
      * The goal is whichever challenge goal getBestInfinityAmount picks. It is compared to this
      * Infinity's peak antimatter, not the current amount, so spending antimatter after reaching
      * the goal does not block the crunch.
@@ -97,7 +110,16 @@
         return data
     }
 
+    /** The reward for this Infinity's peak antimatter. */
     fun getInfinitiesGained(): BigDouble {
+        return infinitiesGainedAt(Player.current.records.thisInfinity().maxAntimatter().log10())
+    }
+
+    /**
+     * The reward a crunch would give if this Infinity's peak antimatter were 10^[peakLog]. All
+     * other state is read as it is now.
+     */
+    private fun infinitiesGainedAt(peakLog: Double): BigDouble {
         // The divisor sets how fast the reward grows with antimatter. Study 111 takes precedence
         // over achievement 103, and the plain value is 308.
         val infinitiesNeeded =
@@ -105,7 +127,7 @@
         if (PelleCelestial.isPelleEnabled()) {
             // Under Pelle only the rift and Pelle glyph multipliers apply, and the result is
             // floored at zero. Every branch after this one is skipped.
-            return BigDouble.pow10(Player.current.records.thisInfinity().maxAntimatter().log10() / infinitiesNeeded - 0.75)
+            return BigDouble.pow10(peakLog / infinitiesNeeded - 0.75)
                 .multiply(PelleRifts.ipRift.effectsProduct())
                 .multiply(PelleCelestial.glyphEffects().ipMultiplier)
                 .floor().clampMin(NumericConstants.ZERO)
@@ -115,7 +137,7 @@
                 // Once Infinity is broken, the reward is 10^(log10(peak antimatter)/divisor −
                 // 0.75). For example, with a divisor of 308 and a peak of 1e616: 616/308 = 2,
                 // minus 0.75 gives 1.25, and 10^1.25 ≈ 17.8.
-                BigDouble.pow10(Player.current.records.thisInfinity().maxAntimatter().log10() / infinitiesNeeded - 0.75)
+                BigDouble.pow10(peakLog / infinitiesNeeded - 0.75)
             else
                 NumericConstants.IP_BASE.Divide(infinitiesNeeded)
         // Effarig's Eternity stage caps the reward before the global IP multiplier is applied.
@@ -161,6 +183,44 @@
         return reward.floor().clampMin(NumericConstants.ZERO)
     }
 
+    /**
+     * The peak antimatter at which [getInfinitiesGained] next rises, with every multiplier held at
+     * its present value. It is null while the goal is not reached, and when more antimatter does
+     * not raise the reward, as before Infinity is broken or at Effarig's cap.
+     *
+     * The reward is evaluated dozens of times per call, so this is meant for display and not for
+     * the tick loop.
+     */
+    fun getAntimatterForHigherReward(): BigDouble? {
+        if (!canReachInfinity()) return null
+        val peakLog = Player.current.records.thisInfinity().maxAntimatter().log10()
+        val currentReward = infinitiesGainedAt(peakLog)
+
+        // The distance from the peak is doubled until the reward is larger. low stays at the last
+        // amount that was not enough.
+        var low = peakLog
+        var distance = 1.0
+        while (infinitiesGainedAt(peakLog + distance) <= currentReward) {
+            if (distance > HIGHER_REWARD_SEARCH_LIMIT) return null
+            low = peakLog + distance
+            distance *= 2
+        }
+        var high = peakLog + distance
+
+        // The reward rises somewhere between low and high. For example, with a divisor of 308, no
+        // multipliers and a peak of 1e616, the range is 617 to 618 and narrows to about 617.62,
+        // where the reward goes from 17 to 18.
+        repeat(HIGHER_REWARD_SEARCH_STEPS) {
+            val middle = (low + high) / 2
+            if (infinitiesGainedAt(middle) > currentReward) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+        return BigDouble.pow10(high)
+    }
+
     fun getBestInfinityAmount(): BigDouble {
         // An active normal challenge takes precedence over an infinity challenge. Outside both,
         // the default goal applies.
